The firing-state helpers in the boiler layout record repeat the optimal heat ratio as a bare `1F` in four places. If one of them is ever changed without the others, the boiler could read as neither underfired nor overfired, or a cap could disagree with the burn multiplier. The body-blocks-per-firebox figure is written as a float and then cast back to an int to derive the counted body limit. The worked examples for the cap and the burn multiplier are crammed into one comment. All values and results must stay exactly as they are today.

The record derives everything about firing state from a single number, `heatRatio()`, which is firebox heat divided by `optimalHeat()`. That optimum is `boilerCapacity / OPTIMAL_BODY_PER_FIREBOX`, and the ratio is 0 when the optimum is zero or less. Four methods then judge that ratio against the optimal point. `isUnderfired` checks `< 1F`, `isOverfired` checks `> 1F`, `temperatureCap` takes `Math.min(1F, ...)` and `burnMultiplier` takes `Math.max(1F, ...)`. The `1F` in each means the same thing: the ratio at which firebox heat exactly matches the body. Nothing in the code says so, though. It is just four copies of a literal.

This matters because those four methods are meant to split the ratio line cleanly at one point. Below it the boiler is underfired and the temperature cap drops under 1. Above it the boiler is overfired and the burn multiplier rises over 1. At it, all four agree on "neither" and both factors are exactly 1. The firebox block entity leans on that agreement. It scales pressure rise by `temperatureCap()`, scales fuel burn by `burnMultiplier()`, shows `isOverfired()` on its display, and computes display efficiency from the ratio capped at 1. If one literal drifted, for example a tolerance band added to `isOverfired` only, the cap and the flag would describe different boilers. I want the shared threshold named once so the four methods visibly refer to the same point.

I am going to add a private `OPTIMAL_RATIO = 1F` next to the other constants and use it in all four places. I am keeping it private on purpose. It is not a tuning value for other classes. Making it public would invite callers to compare against it themselves instead of calling the predicates. The public javadoc of `heatRatio` already says "1 = optimal", and that stays true, so I leave that comment alone. The same goes for the "capped at 1" and "at least 1" javadocs on the cap and multiplier.

I considered folding the two predicates into one comparison helper built on `Float.compare`. I decided against it because `Float.compare` orders NaN above everything. Today a NaN ratio, which could come from a NaN firebox heat, makes both `isUnderfired` and `isOverfired` false. With `Float.compare` it would suddenly read as overfired. Plain `<` and `>` against the named constant keep that behaviour exactly. `Math.min` and `Math.max` also keep their current argument order and NaN handling.

The second piece of awkwardness sits in the constant block. `OPTIMAL_BODY_PER_FIREBOX` is declared as `3F`, and `MAX_COUNTED_BODY_BLOCKS` is built as `MAX_COUNTED_FIREBOXES * (int) OPTIMAL_BODY_PER_FIREBOX`. That casts a float back to an int just to multiply. It works only because the value happens to be whole. If someone set the float to 2.5 to tune the optimum, the cast would silently floor it and the body cap would quietly disagree with the optimum. I am going to make the whole-number figure the source. A private `BODY_PER_FIREBOX = 3` feeds the public float by widening and the int product directly. `OPTIMAL_BODY_PER_FIREBOX` stays public with the same name and the same value, 3F. An int-to-float widening of a constant is still a compile-time constant, so any use of it elsewhere, probably in the multiblock validator, compiles and inlines the same. `MAX_COUNTED_BODY_BLOCKS` stays 3 × 3 = 9. The new constant must be declared before the public float that reads it, and record bodies allow private static fields, so neither point is an issue.

The third piece is the comment inside `temperatureCap`. It walks through the heat-3 and heat-1 examples for both the cap and the burn multiplier at once, so the multiplier's reasoning lives in the wrong method. I am splitting it. The cap keeps the examples about the cap, and `burnMultiplier` gets its own short example. The numbers must stay right. At capacity 6 the optimum is 6 / 3 = 2. Heat 3 gives ratio 1.5, so the cap is 1 and the multiplier 1.5. Heat 1 gives ratio 0.5, so the cap is 0.5 and the multiplier 1.

Here are two worked cases, before and after. With capacity 6 and heat 3, the old lines give optimal 2 and ratio 1.5. `isUnderfired` is false, `isOverfired` is true, `temperatureCap` is `min(1, 1.5) = 1` and `burnMultiplier` is `max(1, 1.5) = 1.5`. The new lines compare against `OPTIMAL_RATIO`, which is 1F, and give false, true, 1 and 1.5, identical. With capacity 0 and any heat, the optimum is 0, so `heatRatio` returns 0 under both versions. The boiler is underfired and not overfired, the cap is `min(1, 0) = 0` and the multiplier is `max(1, 0) = 1`. The existing comment about never reading as overfired at zero capacity still holds.

There are edge cases at the threshold. A ratio of exactly 1, say capacity 6 and heat 2, is neither underfired nor overfired and has cap and multiplier both 1. That holds before and after, since the comparisons stay strict. Negative capacity also lands on the optimum-not-positive branch and behaves like zero. None of the level methods, `sizeLevels`, `fireLevels` and `level`, touch this logic, so they are out of scope. The `has*` accessors are also out of scope.

No caller changes are needed. Every public name and return value the firebox block entity uses keeps its signature and its results. The constants it may read keep their names and values. Nothing stored or synced depends on these private constants.

A test should pin the cases above as a table over capacity and heat. It should cover capacity 6 with heat 1, 2 and 3, and capacity 0. Each row should assert all four of `isUnderfired`, `isOverfired`, `temperatureCap` and `burnMultiplier`, plus `MAX_COUNTED_BODY_BLOCKS == 9` and `OPTIMAL_BODY_PER_FIREBOX == 3F`. A useful extra check is that at any ratio the cap times the multiplier equals `max(ratio, 1) * min(ratio, 1)`, which is just the ratio. That guards against the two drifting apart later.

@@ -23,13 +23,18 @@
                               float fireboxHeat,
                               float boilerCapacity,
                               int waterCapacity) {
+    /** whole body blocks one firebox heats at optimal output */
+    private static final int BODY_PER_FIREBOX = 3;
     /** body blocks one firebox heats at optimal output */
-    public static final float OPTIMAL_BODY_PER_FIREBOX = 3F;
+    public static final float OPTIMAL_BODY_PER_FIREBOX = BODY_PER_FIREBOX;
     /** fireboxes past this add no heat */
     public static final int MAX_COUNTED_FIREBOXES = 3;
     /** body blocks past this add no capacity */
-    public static final int MAX_COUNTED_BODY_BLOCKS = MAX_COUNTED_FIREBOXES * (int) OPTIMAL_BODY_PER_FIREBOX;
+    public static final int MAX_COUNTED_BODY_BLOCKS = MAX_COUNTED_FIREBOXES * BODY_PER_FIREBOX;
     public static final float FIREBOX_BODY_SHARE = 0.25F;
+    /** heat ratio at which firebox heat exactly matches the boiler's capacity; the single point
+     *  that separates underfired from overfired and caps or floors the derived factors */
+    private static final float OPTIMAL_RATIO = 1F;
 
     public int sizeLevels() {
         return BoilerLevel.sizeLevels(boilerCapacity);
@@ -61,24 +66,25 @@
 
     /** too little firebox heat for the boiler's size */
     public boolean isUnderfired() {
-        return heatRatio() < 1F;
+        return heatRatio() < OPTIMAL_RATIO;
     }
 
     /** more firebox heat than the boiler's size needs */
     public boolean isOverfired() {
-        return heatRatio() > 1F;
+        return heatRatio() > OPTIMAL_RATIO;
     }
 
     /** Heat ratio capped at 1. */
     public float temperatureCap() {
-        // Heat 3 on capacity 6 gives ratio 1.5: cap 1 and burn multiplier 1.5. Heat 1 gives a cap
-        // of 0.5 and a multiplier of 1.
-        return Math.min(1F, heatRatio());
+        // Heat 3 on capacity 6 gives ratio 1.5, capped to 1. Heat 1 gives ratio 0.5 and a cap of
+        // 0.5.
+        return Math.min(OPTIMAL_RATIO, heatRatio());
     }
 
     /** Heat ratio, but at least 1: only overfiring raises fuel burn. */
     public float burnMultiplier() {
-        return Math.max(1F, heatRatio());
+        // Heat 3 on capacity 6 burns at 1.5. Heat 1 stays at 1.
+        return Math.max(OPTIMAL_RATIO, heatRatio());
     }
 
     public boolean hasStack() {
